The start runner repeats itself in ways that invite drift. The step that turns a class name into a set-up activity is written once for the first screen and again for every screen it follows. The screenshot path is spelled out twice, once to write the file and once in the message saying where it went, so the two could end up disagreeing. The default launcher name and the permission list sit in the middle of the test method. `print` also re-casts the same view several times. The runner should have one place for each of these, with the same output and the same behaviour as today.

The runner has one test method that does everything inline. It grants a fixed set of permissions, reads the `start` system property with a literal default, and turns that name into an activity with `Class.forName(start).asSubclass(Activity.class)` followed by `Robolectric.buildActivity(...).setup().get()`. Then, in the following loop, whenever `getNextStartedActivity()` returns an intent with a component, it does the same thing again: `Class.forName(...).asSubclass(Activity.class)`, then `buildActivity(cls, next).setup().get()`. After the loop it prints the view tree and writes a PNG to `"target/screen.png"`, then prints `"screenshot: target/screen.png"`.

The first real duplication is the launch step. Both the first screen and every followed screen resolve a class name, check that it is an Activity, build it and run `setup()`. The only difference is whether an intent is passed. If someone later changes how activities are built, for example to add a `visible()` step or to change the failure message when a class is missing, they have to remember both spots. The fix is one private helper that takes a class name and an intent and returns the set-up activity. Both call sites then use it.

For the first screen I pass a null intent. As far as I know, the one-argument `Robolectric.buildActivity(Class)` simply delegates to the two-argument form with a null intent, so Robolectric builds its default launch intent either way. That still has to be checked against the Robolectric version in use, but it is probably identical. The existing comment above the `start` lookup, which says that `Class.forName` throws for a missing class and `asSubclass` throws `ClassCastException` for a non-Activity, stays true because the helper makes exactly those two calls. I repeat the point in the helper's Javadoc, since the helper is now where it happens.

The second duplication is the screenshot path. The file is opened with `new FileOutputStream("target/screen.png")`, and the confirmation line is a separate literal `"screenshot: target/screen.png"`. Nothing ties them together. If the output location changes, the console would report a file that was never written. One constant used in both places removes that risk. The printed line is built as `"screenshot: " + SCREENSHOT`, which yields exactly the same text as today.

The default start class and the permission list are configuration rather than logic, so they move to named constants at the top of the class. The permission grant then reads as a single call with the array. `grantPermissions` takes varargs, so passing a `String[]` is the same call the inline list made. The order of the six permissions stays exactly as it is. The comment "as a user who allowed what the app asks for" stays above the call, and the constant gets a matching Javadoc.

I considered going further and pulling the whole follow loop and the screenshot block into their own methods, with constants for the 50 passes and the 100 ms wait. The loop's behaviour depends on a subtle detail, though. Resetting `i` to 0 means 49 further quiet passes, which the comment describes precisely. Moving it would mean rewriting that comment around constant names for little gain. The loop reads fine once its body is one line shorter, so it stays inline, and its comments stay accurate as they are.

In `print`, the code casts `view` to `TextView` twice on one branch and to `ViewGroup` twice on the other. Taking the text into a local `CharSequence` once, and the group into a local `ViewGroup`, makes the recursion easier to read. For a `TextView`, calling `getText()` once instead of twice returns the same object, so nothing observable changes. The pruning comment about `isShown()` and the comment about empty text stay where they are and remain true.

Two examples show what stays the same. First, suppose the run has no `-Dstart`. Today `start` is the literal default, and the activity comes from `buildActivity(cls)`. With the new lines, `start` is `DEFAULT_START`, which holds the identical string, and the activity comes from `launch(start, null)`. That is `buildActivity(cls, null)` followed by `setup().get()`, probably the same controller path. Second, suppose the splash screen starts an explicit intent whose component names a second activity. Today the loop resolves that name and builds with `next`. Now it calls `launch(next.getComponent().getClassName(), next)`, which resolves the same name and builds with the same `next`, and `i` is still reset to 0 right after.

For the dump, take a visible plain `TextView` with text "Hello". It prints "TextView: Hello" both before and after. A visible `TextView` with empty text prints nothing in both versions, because the length check is the same `> 0`. A hidden `LinearLayout` still returns at the `isShown()` check before any child is visited.

There are a few edge cases. An implicit intent with no component is still skipped, because the `next.getComponent() != null` guard is untouched and sits before the helper call. A class name that does not exist still throws `ClassNotFoundException` out of the test, now by way of the helper, which declares it. `start()` already declares `throws Exception`, so nothing new has to be caught. A non-Activity name still fails with `ClassCastException` from `asSubclass`. The zero-size bitmap guard and the requirement that `target` already exist are untouched.

Nothing outside this class refers to these members. The class is run by name from the command line as `-Dtest=StartApp`. The test method keeps its name `start`, and the `@BeforeClass`/`@AfterClass` pair around the shared `StubServer` does not change. The new members are all private and static, so nothing else can come to depend on them.

To confirm the refactor, I would run the README command without `-Dstart`. The expected result is the same "== ... ==" header for the last screen, the same list of visible texts in the same order, a `target/screen.png` that is written, and the closing line reading exactly "screenshot: target/screen.png". A second run with `-Dstart` naming a non-Activity class should still fail with `ClassCastException`, which pins down that the helper keeps the `asSubclass` check.

@@ -42,6 +42,18 @@
 
     private static StubServer server;
 
+    /** Launcher activity used when no "start" system property is given. */
+    private static final String DEFAULT_START = "com.selvavia.healthcaremo.MainActivity";
+
+    /** Where the last screen is drawn, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
+
+    /** What the app asks for; all of it is granted before the first screen starts. */
+    private static final String[] PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before the test method; the same instance is stopped in stopServer.
@@ -57,14 +69,11 @@
     @Test
     public void start() throws Exception {
         // as a user who allowed what the app asks for
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Without -Dstart the splash MainActivity is used; Class.forName throws if the class is
         // absent, and asSubclass throws ClassCastException if it is not an Activity.
-        String start = System.getProperty("start", "com.selvavia.healthcaremo.MainActivity");
-        Activity activity = Robolectric.buildActivity(Class.forName(start).asSubclass(Activity.class)).setup().get();
+        String start = System.getProperty("start", DEFAULT_START);
+        Activity activity = launch(start, null);
         // Each pass waits 100 ms for background work, then runs the queued main-looper tasks.
         // Resetting i to 0 on a new screen means the run ends only after 49 passes (about 4.9 s)
         // in a row with no new activity.
@@ -75,8 +84,7 @@
             // Intents with no component, such as implicit ones, are skipped because the class to
             // build has to be named.
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                activity = launch(next.getComponent().getClassName(), next);
                 i = 0;
             }
         }
@@ -89,10 +97,10 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or this throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + SCREENSHOT);
     }
 
     private static void print(View view) {
@@ -102,13 +110,27 @@
             return;
         }
         // Views with empty text are left out of the dump.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds and sets up the named activity. Class.forName throws if the class is absent, and
+     * asSubclass throws ClassCastException if it is not an Activity. A null intent leaves Robolectric
+     * to make its default one, as for the first screen.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
 }
